Drawing and selecting players does more work than it needs to. Every repaint re-measures each player's label from the font metrics, twice over for the width, and builds a fresh outline stroke, even though neither changes between repaints at the same zoom. Every hit test during a rubber-band selection builds a new ellipse just to ask whether a rectangle touches the circle. Plays with many players on screen pay this on every frame of a drag. Repaints and selection tests should stop repeating this work, while drawing, hit results and labels stay exactly as they are.

Today `render` does the same measuring every time it runs. After translating and possibly rotating, it sets `LABEL_FONT`, asks the graphics for `FontMetrics`, and calls `fm.stringWidth(label)` twice: once in the fit for `k` and again to centre the text in `drawString`. It also builds `new BasicStroke(pixels(props, 1.5))` for the outline. The frame probably draws every player on each repaint, in a pass of its own, so while a stencil is dragged or the view scrolls, this work repeats for every player on every frame. Yet the label, the font and the zoom are usually unchanged, so the answers come out the same each time.

`intersects` has the same kind of waste. It builds an `Ellipse2D.Double` for each call just to use its `intersects(rect)`. A rubber-band selection probably calls this for every stencil on each mouse move, so the allocation and the general ellipse arithmetic happen far more often than the circle changes.

For the label, everything `render` needs follows from three inputs: the label text, the font, and the font render context, which carries the transform that shapes the metrics. The font is the fixed `LABEL_FONT`. So the measurement can be kept and reused while the label and the context stay equal. I compare the `FontRenderContext` from `g.getFontRenderContext()` with `equals` and the label with `equals`. On a match I reuse the stored scale and placement. Otherwise I measure once with `g.getFontMetrics()`, call `stringWidth` a single time and store the result. The context probably leaves out the translation, so moving a player should not force a new measurement, but a zoom change or turning the court does, and that is correct, because hinted metrics can differ under a different transform.

I store the measurement in one small immutable holder: the label, the context, the scale, the left offset and the baseline offset. One transient field points to it. Keeping it in a single object, and not in five loose fields, means a render always reads a matching set. If two renders ever overlap, say a print running while the editor repaints, the worst outcome is measuring twice. A label from one measurement can never end up paired with another's width. `drawString` uses the label stored in the holder, so the text drawn is always the text that was measured.

The field has to be transient. Stencils are serializable, given the `serialVersionUID`, and neither `FontRenderContext` nor the holder should go into saved data. After a stencil is read back the field is null, which counts as a miss, and the first render measures again. The stored format does not change. The same goes for the stroke: `BasicStroke` is not serializable, so its field is transient too.

I key on the label text and do not clear the holder in `startEditMode`. A rename then invalidates the stored layout without extra code, and it keeps working if the label is ever set some other way. Keying on `equals` costs only a string comparison for short labels like "PG".

The arithmetic stays exactly the same. The scale is still `Math.min(radius * 1.1 / ascent, radius * 1.6 / Math.max(1, textWidth))` in doubles. The left offset is `-textWidth / 2f` and the baseline is `ascent * 0.4f`, the same float expressions as before. Take radius 1.5, an ascent of 12 and a width of 20, as the existing comment does. Today that gives k = min(0.1375, 0.12) = 0.12, x = -10 and y = 4.8 in the scaled space. After the change the first render computes those same three values and stores them, and later renders at the same zoom reuse 0.12, -10 and 4.8 without touching the metrics. An empty label still gets a width floor of 1 through `Math.max`, so there is still no division by zero. A null label would still fail when it is measured, as it does now.

For the stroke I read the width into a float and reuse the last `BasicStroke` while its `getLineWidth()` equals that width. Otherwise I build a new one and keep it. `BasicStroke` only has float constructors, so `pixels` must already return something that fits in a float, and the assignment compiles. Strokes are immutable, so sharing one across renders is safe. The same single-read pattern as for the label makes a race harmless. I leave the circle allocation alone. It is one small object, its frame changes with every drag offset, and reusing it would make `render` share mutable state with no real gain.

For `intersects` I replace the ellipse with the direct test it performs. I clamp the centre into the rectangle to get the nearest point, then compare the squared distance with the squared radius. `Ellipse2D.intersects` normalises by the diameter and checks that the nearest point lies strictly within a quarter in squared normalised units. That comes to (d / 2r)² < 1/4, which is d² < r², so I keep the strict less-than. It also returns false for a rectangle with non-positive width or height, and for an ellipse of non-positive size. I copy both guards so an empty marquee still hits nothing and a zero-radius player is still never selected. No square roots, no allocation.

Two examples. Take a player at (10, 10) with radius 1.5. The rectangle (11, 11, 2, 2) has nearest point (11, 11), so d² = 2 < 2.25, a hit, as before. The rectangle (11.2, 11.2, 1, 1) overlaps the bounding square, which ends at 11.5, but its nearest point (11.2, 11.2) gives d² = 1.44 + 1.44 = 2.88, which is not below 2.25, so it misses. That is the same corner case the existing comment describes, now answered without a shape. A rectangle that just touches the circle at one point gives d² exactly equal to r² and counts as a miss, which matches the strict test in the ellipse.

I leave `getBoundingRectangle` alone because it returns a fresh rectangle that callers may keep or change. I also leave `getRoutes` alone. Its `distance(...) <= radius` test is cheap next to walking the frame, and its inclusive boundary is spelled out with examples I would rather not disturb.

Nothing a caller can see changes. Constructors, `getRoutes`, the bounds, the hit results and the drawn output all stay the same, and the existing comments about the fit and the centring still hold because the numbers they describe do not change. `FontMetrics` is still used, now inside the measuring helper, and I need one new import for `FontRenderContext`.

A test should pin down the hit test against the old ellipse answer. It should cover the two rectangles above, a zero-width rectangle, a rectangle wholly inside the circle, and one exactly tangent on an axis, for example (11.5, 9, 1, 2) with d² = 2.25, which must miss. For rendering, a test can draw the same player twice into a `BufferedImage` and check the pixels match. It can also rename through the label and check that the second drawing picks up the new text, which proves the text key works. Drawing at two different scales should show the stored layout being replaced and not reused.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +42,16 @@
      * route-start test and the label.
      */
     private final double radius;
+    /**
+     * The outline stroke from the last render, reused while the width stays the same. Transient
+     * because strokes are not serializable; the next render rebuilds it.
+     */
+    private transient BasicStroke outlineStroke;
+    /**
+     * The label's fitted scale and placement from the last render, reused while the label and the
+     * font render context are unchanged. Transient, so it never reaches saved data.
+     */
+    private transient LabelLayout cachedLayout;
 
     public PositionStencil(String label, double x, double y) {
         // The default radius of 1.5 gives a circle 3 units across.
@@ -77,8 +88,16 @@
     @Override
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
         // Tests against the circle itself, so a rectangle that touches only a corner of the
-        // bounding square does not hit the player.
-        return new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius).intersects(rect);
+        // bounding square does not hit the player. The rectangle's nearest point to the centre is
+        // found by clamping; like Ellipse2D's test it must lie strictly inside the circle, and an
+        // empty rectangle never hits, but no shape is built on every call.
+        if ((rect.getWidth() <= 0) || (rect.getHeight() <= 0) || (radius <= 0)) {
+            return false;
+        }
+        double nearX = Math.max(rect.getMinX(), Math.min(x, rect.getMaxX()));
+        double nearY = Math.max(rect.getMinY(), Math.min(y, rect.getMaxY()));
+        double dx = nearX - x, dy = nearY - y;
+        return (dx * dx + dy * dy) < radius * radius;
     }
 
     @Override
@@ -106,7 +125,14 @@
         g.setColor(Color.white);
         g.fill(circle);
         g.setColor(color);
-        g.setStroke(new BasicStroke(pixels(props, 1.5)));
+        // The stroke is only rebuilt when its width changes, for example after a zoom.
+        float width = pixels(props, 1.5);
+        BasicStroke stroke = outlineStroke;
+        if ((stroke == null) || (stroke.getLineWidth() != width)) {
+            stroke = new BasicStroke(width);
+            outlineStroke = stroke;
+        }
+        g.setStroke(stroke);
         g.draw(circle);
 
         // the label is drawn with a 12 point font scaled to fit the circle
@@ -117,18 +143,37 @@
             g.rotate(Math.PI / 2);
         }
         g.setFont(LABEL_FONT);
+        LabelLayout layout = layoutLabel(g);
+        g.scale(layout.scale, layout.scale);
+        g.drawString(layout.label, layout.left, layout.baseline);
+        // Restoring the saved transform undoes the translate, rotate and scale, so stencils drawn
+        // later use plain court coordinates.
+        g.setTransform(old);
+    }
+
+    /**
+     * Returns the label's fitted scale and placement under the graphics' current font and font
+     * render context. The label is measured only when its text or that context has changed
+     * since the last render, so repeated repaints at the same zoom reuse the measurement.
+     */
+    private LabelLayout layoutLabel(Graphics2D g) {
+        FontRenderContext frc = g.getFontRenderContext();
+        LabelLayout layout = cachedLayout;
+        if ((layout != null) && layout.label.equals(label) && layout.frc.equals(frc)) {
+            return layout;
+        }
         FontMetrics fm = g.getFontMetrics();
+        int ascent = fm.getAscent();
+        int textWidth = fm.stringWidth(label);
         // Picks the tighter of two fits: text height about 1.1 radii, or text width 1.6 radii.
         // With radius 1.5, an ascent of 12 and a width of 20, k = min(0.1375, 0.12) = 0.12.
         // Math.max(1, ...) keeps an empty label from dividing by zero.
-        double k = Math.min(radius * 1.1 / fm.getAscent(), radius * 1.6 / Math.max(1, fm.stringWidth(label)));
-        g.scale(k, k);
+        double k = Math.min(radius * 1.1 / ascent, radius * 1.6 / Math.max(1, textWidth));
         // Centres the text horizontally on the player and drops the baseline by 0.4 of the ascent,
         // so the glyphs sit roughly centred vertically.
-        g.drawString(label, -fm.stringWidth(label) / 2f, fm.getAscent() * 0.4f);
-        // Restoring the saved transform undoes the translate, rotate and scale, so stencils drawn
-        // later use plain court coordinates.
-        g.setTransform(old);
+        layout = new LabelLayout(label, frc, k, -textWidth / 2f, ascent * 0.4f);
+        cachedLayout = layout;
+        return layout;
     }
 
     /** Edits the label in a dialog over the editor. */
@@ -142,4 +187,23 @@
             editor.repaint();
         }
     }
+
+    /**
+     * One measurement of the label, replaced as a whole so a render never pairs the text of one
+     * measurement with the width of another.
+     */
+    private static final class LabelLayout {
+        final String label;
+        final FontRenderContext frc;
+        final double scale;
+        final float left, baseline;
+
+        LabelLayout(String label, FontRenderContext frc, double scale, float left, float baseline) {
+            this.label = label;
+            this.frc = frc;
+            this.scale = scale;
+            this.left = left;
+            this.baseline = baseline;
+        }
+    }
 }
